A staff function can be inherited from a parent activity, but the entity only hands out the parent's raw key. The activity and the staff group can each be resolved to their entity, with a missing row reported as an unchecked failure; the parent activity cannot. There is also no query for the functions inherited from a given activity, so work that follows a change to a parent has nothing to start from. Functions should be able to report their parent activity and whether they are inherited, and the inherited functions of a parent should be findable.

The entity stores three references to other rows as plain integers: the owning activity in `activityId`, the staff group in `staffGroupId` and the parent activity in `parentActivityId`. The first two have accessors that resolve them. `getActivity` calls `ActivityUtil.getLocalHome().findByPrimaryKey` and wraps `ObjectNotFoundException` in `EJBException`. `getStaffGroup` returns null when no group is stored and otherwise does the same through `StaffGroupUtil`. The parent activity only has `getParentActivityKey`, which returns the Integer as it is. Any code that wants the parent `Activity` has to repeat the home lookup and the exception wrapping itself. That is the asymmetry I want to close.

The named queries have the same gap. `QUERY_FIND_BY_STAFF_GROUP` lets the service bean find every function that points at a staff group, but no query selects functions by their parent activity. If a parent's function changes, or the parent goes away, there is no direct way to reach the inherited copies. The only path today is loading everything through `QUERY_FIND_ALL` and filtering in memory.

I will add a `getParentActivity` method that mirrors `getStaffGroup`. It returns null when `parentActivityId` is null, which is when the function is the activity's own. Otherwise it resolves the id through the activity home. A vanished parent surfaces as an `EJBException`, the same way a vanished activity does in `getActivity`. Since `getActivity` and the new method need the identical lookup-and-wrap, I am moving that body into a private static `findActivity(int)` and having both call it. `getActivity` keeps its observable behaviour: same home, same id, same exception.

I could instead copy the try/catch a second time, as `getStaffGroup` does for its own home. A shared helper is better here because both callers use the same home and the same reason for wrapping. The existing comment about the unchecked failure moves onto the helper, so it stays true for both uses. I will not fold `getStaffGroup` into it. It goes through a different home, and merging the two would need a generic lookup the file has no use for.

`findActivity` takes an `int`. `getActivity` passes the `int` field directly. `getParentActivity` passes the Integer field only after its null check, so the unboxing cannot fail. Whether the home's `findByPrimaryKey` takes `int` or `Integer`, both calls compile. Today it is already called with an `int`, and the boxing goes whichever way it needs.

Next to it I will add two cheap predicates that need no lookup. `isInherited` is true exactly when `parentActivityId` is non-null. `isInheritedFrom(Activity)` is true when the stored parent id equals the given activity's key. These let callers that only need a yes/no answer avoid a database round trip per function, which matters when iterating over all of an activity's staff configurations.

`isInheritedFrom` reads `parent.getKey()` the same way the constructor reads `activity.getKey()` into an `int`. A parent that has no key yet would fail there just as it would in the constructor. A null `parentActivityId` short-circuits to false before the comparison, so own functions never touch the argument's key.

None of these are marked `@Override`. The `ActivityStaffConfiguration` interface lives elsewhere and I am not widening it in this change. Callers that hold the entity type can use the new methods. `ActivityEntity` already iterates over `ActivityStaffConfigurationEntity` instances, so it is probably the first place that can. Putting them on the interface can follow once that side is settled.

For the query, I will add `QUERY_FIND_BY_PARENT_ACTIVITY`, selecting `c` where `c.parentActivityId = :parentActivityId`, ordered by `c.id`. The ordering gives a stable result when a caller walks the inherited functions. Ids come from the table generator in blocks of 200, so they are unique but need not be consecutive, and order by id is only creation order within a block. The comment says ordered by id and nothing stronger.

As the existing comment explains for the staff group query, SQL equality with null is never true. Own functions, with a null parent, never match. That is what the query should mean, and its comment says so. The constant sits next to the two existing ones and is package-visible for the same reason. The service bean that will run it probably needs its own finder, which is a separate step.

Take a function with `activityId` 30 and `parentActivityId` 12. Today `getParentActivityKey` returns 12, and that is all there is. With the change it still returns 12. `getParentActivity` returns the activity with key 12 from the home. `isInherited` is true. `isInheritedFrom` is true for an activity with key 12 and false for one with key 30. The new query with parameter 12 returns this row among any other functions inherited from 12.

If activity 12 has since been deleted, `getParentActivity` throws `EJBException` with the `ObjectNotFoundException` as cause. `isInherited` and `isInheritedFrom` still answer from the stored id without failing. For a function with a null parent, `getParentActivity` returns null without touching the home, `isInherited` is false, and the query never returns it.

Nothing guards against a function whose parent id equals its own activity id. The entity never checked that before, and `copy` stores whatever `getParentActivityKey` of the DTO gives. I am leaving that alone. `update` still overwrites the parent key with whatever the DTO holds, nulls included. I am adding a sentence to its comment that a null key therefore turns an inherited function into one of the activity's own, since that is now observable through `isInherited`. The file header and the class Javadoc both state that the activity and staff group are the id-held references that get looked up. Both need to mention the parent activity too, or they become incomplete.

A test should pin down four things. `getParentActivity` returns null without a home lookup when no parent is set, and the right activity when one is. A missing parent raises `EJBException`. `isInheritedFrom` is false for a non-matching key and for an own function. `getActivity` still behaves as before. A persistence-level test should check that the new query returns only rows with the given parent, in id order, and excludes rows whose parent is null.

@@ -1,9 +1,10 @@
 /*
  * Persists one staff function of an activity and maps it to and from the booking DTOs. The service
  * bean builds it from an ActivityStaffConfigurationCreateDTO and persists it; later edits go
- * through update, and reads go through getDTO. The activity and staff group are held only as
- * integer ids, so getActivity and getStaffGroup look them up through their local homes on every
- * call and turn a missing row into an unchecked EJBException.
+ * through update, and reads go through getDTO. The activity, the staff group and the parent
+ * activity are held only as integer ids, so getActivity, getStaffGroup and getParentActivity look
+ * them up through their local homes on every call and turn a missing row into an unchecked
+ * EJBException. isInherited and isInheritedFrom answer from the stored parent id without a lookup.
  */
 package com.dorviren.clublead.server.booking.activity;
 
@@ -29,7 +30,8 @@
 
 /**
  * A staff function of an activity: how many staff of which staff group (any staff when none) the
- * activity's bookings take. The activity and the staff group are kept by their ids.
+ * activity's bookings take. The activity, the staff group and, for a function inherited from
+ * another activity, that parent activity are kept by their ids.
  */
 @Entity(name = "ActivityStaffConfiguration")
 @Table(name = "ACTIVITY_STAFF_CONFIGURATIONS")
@@ -40,7 +42,11 @@
 		// staff group never match, since SQL equality with null is never true.
 		@NamedQuery(name = ActivityStaffConfigurationEntity.QUERY_FIND_BY_STAFF_GROUP,
 				query = "SELECT c FROM ActivityStaffConfiguration c WHERE c.staffGroupId = :staffGroupId"),
-		@NamedQuery(name = ActivityStaffConfigurationEntity.QUERY_FIND_ALL, query = "SELECT c FROM ActivityStaffConfiguration c")
+		@NamedQuery(name = ActivityStaffConfigurationEntity.QUERY_FIND_ALL, query = "SELECT c FROM ActivityStaffConfiguration c"),
+		// Matches the functions inherited from the given activity, ordered by id; functions of the
+		// activity's own (no parent activity) never match, for the same reason as above.
+		@NamedQuery(name = ActivityStaffConfigurationEntity.QUERY_FIND_BY_PARENT_ACTIVITY,
+				query = "SELECT c FROM ActivityStaffConfiguration c WHERE c.parentActivityId = :parentActivityId ORDER BY c.id")
 })
 public class ActivityStaffConfigurationEntity implements ActivityStaffConfiguration {
 
@@ -48,6 +54,7 @@
 	// names, which must equal the names in @NamedQueries above.
 	static final String QUERY_FIND_BY_STAFF_GROUP = "ActivityStaffConfiguration.findByStaffGroup";
 	static final String QUERY_FIND_ALL = "ActivityStaffConfiguration.findAll";
+	static final String QUERY_FIND_BY_PARENT_ACTIVITY = "ActivityStaffConfiguration.findByParentActivity";
 
 	// Drawn from the TABLE_SEQUENCES row ActivityStaffConfigurationsId in blocks of 200, so ids
 	// are unique but need not be consecutive.
@@ -80,6 +87,8 @@
 	@Enumerated(EnumType.STRING)
 	private StaffAnonymity staffAnonymity;
 
+	// Null for a function of the activity's own; otherwise the id of the activity the function is
+	// inherited from. getParentActivity tests for null before any lookup.
 	@Column(name = "PARENT_ACTIVITY_ID")
 	private Integer parentActivityId;
 
@@ -122,10 +131,14 @@
 
 	@Override
 	public Activity getActivity() {
+		return findActivity(this.activityId);
+	}
+
+	// Shared by getActivity and getParentActivity. Wrapped as EJBException so a vanished activity
+	// surfaces as an unchecked failure rather than a checked one.
+	private static Activity findActivity(int activityId) {
 		try {
-			// Wrapped as EJBException so a vanished activity surfaces as an unchecked failure
-			// rather than a checked one.
-			return ActivityUtil.getLocalHome().findByPrimaryKey(this.activityId);
+			return ActivityUtil.getLocalHome().findByPrimaryKey(activityId);
 		} catch (ObjectNotFoundException e) {
 			throw new EJBException(e);
 		}
@@ -147,6 +160,27 @@
 	@Override
 	public Integer getParentActivityKey() {
 		return this.parentActivityId;
+	}
+
+	/** Null when the function is the activity's own rather than inherited. */
+	public Activity getParentActivity() {
+		if (this.parentActivityId == null) {
+			return null;
+		}
+		return findActivity(this.parentActivityId);
+	}
+
+	/** Whether the function is inherited from a parent activity; needs no lookup. */
+	public boolean isInherited() {
+		return this.parentActivityId != null;
+	}
+
+	/** Whether the function is inherited from the given activity; compares keys only. */
+	public boolean isInheritedFrom(Activity parent) {
+		if (this.parentActivityId == null) {
+			return false;
+		}
+		return this.parentActivityId.intValue() == parent.getKey();
 	}
 
 	/** With the name of the staff group, when there is one. */
@@ -166,7 +200,8 @@
 	@Override
 	public void update(ActivityStaffConfigurationDTO dto) {
 		// Compiles because copy's create DTO parameter accepts this DTO; every copied field, staff
-		// group and parent activity included, is overwritten, nulls too.
+		// group and parent activity included, is overwritten, nulls too. A null parent activity key
+		// therefore turns an inherited function into one of the activity's own.
 		copy(dto);
 	}
 }
